The WeChat share helper builds and sends requests in two separate ways. The link share assembles its own message and request by hand, while image shares go through a common sender. The 60x60 thumbnail scaling is written out twice. The deferred link share packs its arguments into a Bundle under string keys only to unpack them again in a Handler subclass. Every share should be built and sent along one path, with one thumbnail rule and no Bundle round trip, so later changes to how requests are sent only need to happen once. What callers get from each method must stay the same.

The class has three public ways to share: sharePic, shareUrl, and getPicBitmap, which feeds shareUrl later. sharePic already hands its WXImageObject to the private two-argument share, which delegates to a five-argument share. That method builds a WXMediaMessage around the media object, sets title, description and thumbnail when they are non-null, and sends a SendMessageToWX.Req with a millisecond transaction id and the given scene. shareUrl does none of this through that helper. It creates an empty WXMediaMessage, assigns mediaObject, title and description by hand, sets a thumbnail, and builds its own Req with the same transaction rule. The request-building logic therefore exists twice, and a future change such as a different transaction id would have to be made in both places.

The thumbnail is the second duplication. sharePic and shareUrl both call Bitmap.createScaledBitmap with the literal 60, 60, true. The size is a single rule for every share, so it belongs in one named constant and one small helper. I will keep the difference that matters: sharePic recycles its source after scaling and shareUrl does not. The helper only scales. Recycling stays at the sharePic call site, and its comment about the 60x60 thumbnail stays true.

The third duplication is the deferred path. getPicBitmap loads a bitmap on a worker thread, puts five values into a Bundle under five private string fields, and sends a Message. A HandlerLeak-suppressed anonymous Handler subclass then reads the same five keys back and calls shareUrl. Those keys exist only to carry the arguments across one thread hop, and the bitmap sits under a key called shareImageUrl, which already needed a comment to excuse the name. Posting a Runnable to mHandler that calls shareUrl directly with the captured final values gives the same thread hop with no keys and no subclass. mHandler can then be a plain new Handler(). It is still created when the instance is constructed, so it uses the same looper as today. The SuppressLint, Bundle and Message imports become unused, and I drop them along with the five key fields.

Another option is to keep the Bundle but turn the keys into static final constants. That tidies the names but keeps the pack-and-unpack pair, which is the actual duplication. A Runnable carries the typed values directly and needs no cast on the Parcelable, so I prefer it. For the link share I also thought about a separate private sender for web pages, but the five-argument share already takes title and description and already skips nulls. A WXWebpageObject is just another IMediaObject, so shareUrl can call it as it is.

destory needs no change. removeCallbacksAndMessages(null) removes posted Runnables as well as plain Messages, so a loaded share that is queued but not yet run is still dropped. A getPicBitmap thread that is still loading still posts after destory and is still handled, so the comment on destory stays accurate.

Now the edge cases in shareUrl once it delegates. Today title and description are assigned even when null. The shared sender skips null, and a fresh WXMediaMessage's title and description are probably null by default, so the outcome should be the same. Today the message is made with the no-argument constructor and mediaObject is set afterwards. The shared sender passes the object to the constructor, which probably does the same assignment. The fallback thumbnail is still the launcher icon's bitmap, used only when the passed bitmap is null. I load the drawable inside the else branch so it is fetched only when it is needed. Its bitmap is non-null for a BitmapDrawable, so the shared sender's null check on thumb does not skip it.

Here is an example. shareUrl("u", "t", "c", an 800x600 bitmap, 1) today sends a Req whose message has webpageUrl "u", title "t", description "c", a 60x60 thumbnail scaled from the bitmap, and scene 1. After the change it goes through the five-argument share and produces the same fields, with the thumbnail coming from createThumb at THUMB_SIZE 60. The source bitmap is still not recycled. With a null bitmap, both versions attach the launcher icon's bitmap.

A second example is getPicBitmap("u", "t", "c", "img", 0) with a successful load. Today it sends a Message whose Bundle holds the five values, and handleMessage calls shareUrl("u", "t", "c", bitmap, 0) on the handler's thread. After the change the posted Runnable makes exactly that call on the same thread. If the load throws or returns null, nothing is posted, as before. The bitmap local becomes final so the Runnable can capture it. Inside the Runnable, shareUrl resolves as a method call on the enclosing class, even though the String parameter has the same name.

The public surface stays the same. getInstance, the constructor, share(), isInstallWxApp, sharePic, shareUrl, getPicBitmap, destory, WX_FIG and WX_PYQ_FIG keep their signatures. Every caller's line compiles and behaves as today, including sharePic with a decoded file and getPicBitmap with share link data.

A test should capture the Req passed to App.api.sendReq for shareUrl with and without a bitmap. It should check the webpage URL, title, description, scene, and that the thumbnail is 60x60 or the launcher icon. It should also check that sharePic still recycles its argument while shareUrl does not. For getPicBitmap, a test should confirm that a loaded bitmap leads to exactly one sendReq with the original arguments, and that calling destory before the posted Runnable runs prevents it.

@@ -8,13 +8,10 @@
  */
 package com.fenlanex.zfand.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -34,21 +31,12 @@
     public static int WX_FIG = 0;
     public static int WX_PYQ_FIG = 1;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            Bundle bundle = msg.getData();
-            // The downloaded Bitmap travels under SHARE_IMAGEURL, despite the key name, and
-            // arrives as shareUrl's image argument.
-            shareUrl(bundle.getString(SHARE_URL), bundle.getString(SHARE_TITLE), bundle.getString(SHARE_CONTENT), (Bitmap) bundle.getParcelable(SHARE_IMAGEURL), bundle.getInt(SHARE_SCENE));
-        }
-    };
+    private Handler mHandler = new Handler();
 
-    private String SHARE_URL = "shareUrl";
-    private String SHARE_TITLE = "shareTitle";
-    private String SHARE_CONTENT = "shareContent";
-    private String SHARE_IMAGEURL = "shareImageUrl";
-    private String SHARE_SCENE = "scene";
+    /**
+     * Edge length, in pixels, of the square thumbnail attached to every share.
+     */
+    private static final int THUMB_SIZE = 60;
 
     public ShareUtils(Context context) {
         mContext = context;
@@ -94,7 +82,7 @@
             WXImageObject imageObj = new WXImageObject(bmp);
             // The 60x60 thumbnail is made before recycle, which frees bmp's pixels; once WeChat is
             // found installed, the caller must not use bmp after this call.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
+            Bitmap thumbBmp = createThumb(bmp);
             bmp.recycle();
             share(imageObj, thumbBmp, scene);
         }
@@ -122,23 +110,20 @@
                     // Glide's get() blocks, hence the worker thread. The image loads at original
                     // size. A null URL or any load failure is caught and printed, and nothing is
                     // shared.
-                    Bitmap bitmap = Glide.with(mContext)
+                    final Bitmap bitmap = Glide.with(mContext)
                             .load(shareImageUrl)
                             .asBitmap()
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     if (bitmap != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SHARE_URL, shareUrl);
-                        bundle.putString(SHARE_TITLE, shareTitle);
-                        bundle.putString(SHARE_CONTENT, shareContent);
-                        bundle.putParcelable(SHARE_IMAGEURL, bitmap);
-                        bundle.putInt(SHARE_SCENE, scene);
-                        // Sending through mHandler moves the shareUrl call off the worker thread
+                        // Posting to mHandler moves the shareUrl call off the worker thread
                         // and onto the handler's thread.
-                        Message msg = mHandler.obtainMessage();
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareUrl(shareUrl, shareTitle, shareContent, bitmap, scene);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,26 +145,16 @@
         if (isInstallWxApp()) {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = shareUrl;
-            WXMediaMessage wxmsg = new WXMediaMessage();
-            wxmsg.mediaObject = wxWebpageObject;
-            wxmsg.title = shareTitle;
-            wxmsg.description = shareContent;
-            // The launcher icon is the fallback thumbnail, used only when shareImageUrl is null.
-            BitmapDrawable icon = (BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+            // The launcher icon is the fallback thumbnail, used only when shareImageUrl is null;
+            // unlike sharePic, this method does not recycle the source.
+            Bitmap thumb;
             if (shareImageUrl != null) {
-                // Scales the full-size bitmap to 60x60 for the thumbnail; unlike sharePic, this
-                // method does not recycle the source.
-                Bitmap imageBit = Bitmap.createScaledBitmap(shareImageUrl, 60, 60, true);
-                wxmsg.setThumbImage(imageBit);
+                thumb = createThumb(shareImageUrl);
             } else {
-                wxmsg.setThumbImage(icon.getBitmap());
+                BitmapDrawable icon = (BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+                thumb = icon.getBitmap();
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = wxmsg;
-            req.scene = scene;
-            App.api.sendReq(req);
+            share(wxWebpageObject, shareTitle, thumb, shareContent, scene);
         }
     }
 
@@ -205,4 +180,11 @@
         req.scene = scene;
         App.api.sendReq(req);
     }
+
+    /**
+     * Scales the source to the square thumbnail size; the source itself is left untouched.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
 }
